Building one of these tasks with the wrong arguments fails far too late. Nothing checks the types when the object is made. A wrong argument, such as the speech listener and the recognizer given in swapped positions, only throws ClassCastException later on the main thread, with no hint of where the task was built. Callers also have to remember which raw number picks which branch and which untyped slot holds which value.

I want three things. Each kind should have a typed, named way to build its task. Type mismatches should be rejected at construction with a message that names the slot. Everything that is valid today should keep working unchanged.

Today the class keeps a target, four untyped Object slots and an int kind. The constructor copies them without looking at them. All interpretation happens in run(), which switches on kind and casts each slot to the type its branch needs. Kind 0 expects four EditText values. Kind 1 expects a VoiceSession, a VoiceRecognitionListener, a SpeechRecognizer and a ComponentName, and the comment there warns that run() does not consume them in field order. Kind 2 expects a StatusReporter target with an AtomicBoolean, a TimeoutTask, a String and an optional Runnable. Every other kind value goes to the search branch, which expects a SearchCallback target and then a List, a SearchRequest, a String and a List.

The header comment states the weakness plainly: a mismatch throws ClassCastException when the task runs, not when it is built. Take an example. A caller writes new ActivityRunnable(activity, session, recognizer, listener, component, 1), swapping the two middle slots. The constructor accepts it and the task is posted. Some time later run() casts third, which holds the listener, to SpeechRecognizer and throws. The stack trace points into the dispatch switch on the main thread. It says nothing about the call site that built the bad task.

I want two things. The first is a typed entry point per kind, so the compiler catches most slot mix-ups. The second is a check in the constructor, so anything that still reaches the raw constructor fails on the caller's thread at the point of construction. The raw constructor must stay public with its current signature, because other code probably builds instances through it directly. The factories are therefore additions, not replacements.

For the factories I add four static methods. Their parameter names say what each slot means: indexSambaSource, startSpeechRecognition, reportStatus and handleSearch. Each one just forwards to the constructor with the right kind. I also add named constants for the kinds. For the search branch I pick 3 as its constant. Any value other than 0, 1 and 2 already lands in the default branch, so 3 behaves exactly as callers' existing values do. I switch the case labels in run() to the constants for 0, 1 and 2. The values are identical and compile-time constant, so dispatch does not change.

For the constructor check, I considered keeping the casts in run() and wrapping them to rethrow with more context. That still fails late and on the wrong thread, which is the actual problem, so I reject it. I also considered storing typed fields per kind. That would change the public final fields, and other code may read them. The least invasive route is a private validation that runs after the fields are assigned. It checks each slot with Class.isInstance against the type run() will cast it to.

Null needs care. A cast of null never throws ClassCastException, and kind 2 explicitly treats a null fourth as "no follow-up". Rejecting null anywhere would change behaviour for inputs that work today. So the check only fires when a value is non-null and of the wrong type. Nulls pass through exactly as before and behave at run time the way they do now. That keeps this a type check tied to the dispatch contract, not a null guard.

Some casts cannot move to construction. The status branch casts reporter.activity to MainActivity, and the search branch does the same with the callback's activity field. Those are fields of other objects, read when the task runs, so the casts stay where they are. The validation covers only the five argument values this class stores itself.

The error message should make the mismatch obvious. I build it as "kind N: slot must be X but was Y", using the class names. For the swapped speech example, the new constructor checks target, then first, then second. It throws IllegalArgumentException with "kind 1: second must be ua.quamedex.app.search2.VoiceRecognitionListener but was android.speech.SpeechRecognizer". That happens right at the construction site, instead of a ClassCastException on third later.

A correct input is unaffected. Take new ActivityRunnable(reporter, flag, timeout, "Done", null, 2). Every non-null slot matches its type and the null fourth is allowed. The object is built as before, and run() flips the flag, shows "Done" and skips the delayed follow-up. The same task built through reportStatus(reporter, flag, timeout, "Done", null) produces an identical object.

One detail needs care: the default branch covers negative kinds and anything above 2. The validation switch must mirror that exactly, with the search checks under default rather than under case 3. Otherwise, a caller passing, say, 5 would skip validation today's dispatch would still apply.

The header comment's last sentence becomes false, so I rewrite it. It should say that mismatched non-null arguments are now rejected when the task is built. It should also mention the typed factory per kind. The remaining casts of the nested activity fields can still fail at run time, and the comment should say so.

Tests should pin down several cases. Each factory should produce the kind its branch expects and put its arguments in the slots run() reads. A wrong type in each slot of each kind should throw IllegalArgumentException naming that slot. Nulls should be accepted in every slot. A kind outside 0 to 2, such as 7 or -1, should be validated against the search types. The thrown type is new, but only for inputs that would have crashed later anyway, except kind 2 tasks whose flag is already set, where run() never casts second, third or fourth.

@@ -3,8 +3,11 @@
  * MainActivity callback can be posted now and run later. run() reads kind and casts the stored
  * fields to the types its branch expects. Kind 0 indexes a Samba source from four text fields,
  * kind 1 starts speech recognition, kind 2 reports a status message once, and any other kind
- * handles a list of search candidates. If the arguments do not match the kind, the casts throw
- * ClassCastException when the task runs, not when it is built.
+ * handles a list of search candidates. Each kind has a typed static factory. Whichever way the
+ * task is built, a non-null argument whose type does not match its kind is rejected with
+ * IllegalArgumentException when the task is built, not when it runs. Null arguments are still
+ * accepted as before. Only the casts of the activity held by a StatusReporter or SearchCallback
+ * can still fail when the task runs.
  */
 package ua.quamedex.app.search2;
 
@@ -29,6 +32,16 @@
      * the search branch.
      */
     public final int kind;
+
+    /** Indexes a Samba source; four EditText arguments in field order. */
+    public static final int KIND_INDEX_SAMBA = 0;
+    /** Starts speech recognition with a session, listener, recognizer and component name. */
+    public static final int KIND_START_SPEECH = 1;
+    /** Reports a status message once. */
+    public static final int KIND_REPORT_STATUS = 2;
+    /** Handles search candidates; any kind other than 0, 1 and 2 behaves the same. */
+    public static final int KIND_SEARCH = 3;
+
     public final Object target;
     public final Object first;
     public final Object second;
@@ -42,19 +55,68 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        validate();
+    }
+
+    public static ActivityRunnable indexSambaSource(MainActivity activity, EditText first, EditText second, EditText third, EditText fourth) {
+        return new ActivityRunnable(activity, first, second, third, fourth, KIND_INDEX_SAMBA);
+    }
+
+    public static ActivityRunnable startSpeechRecognition(MainActivity activity, VoiceSession session, VoiceRecognitionListener listener, SpeechRecognizer recognizer, ComponentName component) {
+        return new ActivityRunnable(activity, session, listener, recognizer, component, KIND_START_SPEECH);
+    }
+
+    public static ActivityRunnable reportStatus(StatusReporter reporter, AtomicBoolean reported, TimeoutTask timeout, String message, Runnable next) {
+        return new ActivityRunnable(reporter, reported, timeout, message, next, KIND_REPORT_STATUS);
+    }
+
+    public static ActivityRunnable handleSearch(SearchCallback callback, List candidates, SearchRequest request, String query, List extra) {
+        return new ActivityRunnable(callback, candidates, request, query, extra, KIND_SEARCH);
+    }
+
+    // Mirrors the casts in run(); the default branch covers every kind that run() sends to search.
+    private void validate() {
+        switch (kind) {
+            case KIND_INDEX_SAMBA:
+                check(MainActivity.class, EditText.class, EditText.class, EditText.class, EditText.class);
+                return;
+            case KIND_START_SPEECH:
+                check(MainActivity.class, VoiceSession.class, VoiceRecognitionListener.class, SpeechRecognizer.class, ComponentName.class);
+                return;
+            case KIND_REPORT_STATUS:
+                check(StatusReporter.class, AtomicBoolean.class, TimeoutTask.class, String.class, Runnable.class);
+                return;
+            default:
+                check(SearchCallback.class, List.class, SearchRequest.class, String.class, List.class);
+                return;
+        }
+    }
+
+    private void check(Class<?> targetType, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot("target", target, targetType);
+        checkSlot("first", first, firstType);
+        checkSlot("second", second, secondType);
+        checkSlot("third", third, thirdType);
+        checkSlot("fourth", fourth, fourthType);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INDEX_SAMBA:
                 {
                     // All four arguments must be EditText instances here, and they are passed in
                     // field order.
                     MainActivity.indexSambaSource((MainActivity) target, (EditText) first, (EditText) second, (EditText) third, (EditText) fourth);
                     return;
                 }
-            case 1:
+            case KIND_START_SPEECH:
                 {
                     // The fields are not passed in order: first is the session, second the
                     // listener, third the recognizer and fourth the component name.
@@ -64,7 +126,7 @@
                     MainActivity.startSpeechRecognition((MainActivity) target, state, callback, recognizer, (ComponentName) fourth);
                     return;
                 }
-            case 2:
+            case KIND_REPORT_STATUS:
                 {
                     StatusReporter reporter = (StatusReporter) target;
                     // only the first caller to flip the flag reports the status
